The three icon-plus-label buttons (photo recognition, album recognition and add detail) should look alike, but today they don't. The photo and album buttons give their icon a modifier built from 18. The add-detail button passes no modifier at all, so its icon probably falls back to the icon component's default size and sits out of line next to its neighbours.

The add-detail icon should be sized exactly like the other two, with the same call flags. The icon, spacer and label sequence should be shared, so the three buttons cannot drift apart again.

Three contents in this class draw an icon, a spacer and a text label: photoRecognitionContent, albumRecognitionContent and addDetailContent. Each one has its own copy of the three calls. photoRecognitionContent passes its cached scanner vector, and albumRecognitionContent passes AlbumIcon.get(). Both use androidx.compose.foundation.layout.c_2.k(modifier.ModifierCompanion.INSTANCE, 18) as the third argument to AppIcon.icon, with trailing flags 432 and 8. addDetailContent passes AddDetailIcon.get() with null in that slot and flags 48 and 12. Its own doc comment points this out: "It passes null where the other two icon contents pass a modifier." The comment next to the photo icon call says the same.

The flag values agree with the argument difference. 432 minus 48 is 384, and 12 minus 8 is 4. So the add-detail call marks one more parameter as defaulted and carries no change bits for it, which fits the modifier slot being left to AppIcon's default. The photo and album calls supply a modifier, mark that slot as static, and leave only the last defaulted parameter. The modifier built from 18 is probably a size. Without it, the add-detail icon is drawn at whatever AppIcon uses by default, which is probably larger than the other two. The spacer that follows is identical in all three and the label calls differ only in their string, so only the icon call differs in form.

These buttons sit together in the expense receipt flow. Their ComposableLambda wrappers live side by side in ExpenseReceiptSingletons, with photoRecognitionLambda, albumRecognitionLambda and addDetailLambda among them. A visibly larger icon on one button looks like a mistake, not a design choice. Nothing in addDetailContent explains why it should differ; the comments only describe the difference. I treat it as a bug.

The smallest fix is to copy the modifier expression and the flags 432 and 8 into addDetailContent. That would correct today's output. But the root cause is that the same three-call sequence is written out three times by hand, and one copy lost its modifier. If someone later changes the spacer width or the icon modifier in one place, the others drift again. So I want one shared static routine that takes the vector and the label string, and emits the icon with the 18-based modifier and flags 432 and 8, then the spacer built from 6, then AppText.text with the same arguments and flags 6, 0 and 131070 that all three labels use now. Each of the three contents then makes one call to it inside its existing else branch.

I considered going further and moving the lazy scanner-vector construction out of photoRecognitionContent into its own getter, so all three contents would look the same. That would move a large block of path-building code that has nothing wrong with it. The sizing bug lives only in the icon call, so I leave the vector construction where it is. The photo content still reads DocumentScannerIcon.cachedIcon, builds and caches the vector when it is null, and then hands the result to the shared routine. Its doc comment ("Emits an icon, a spacer and a label, in that order") stays true.

The shared routine stays package-private and static, like the content methods. It returns void because it is only ever called from within a content body, and each content still returns core.Unit.INSTANCE itself. It does no null check of a receiver scope, because it takes none. Each content still calls Intrinsics.checkNotNullParameter on its scope before anything else, and still performs the ($changed & 17) == 16 skipping test before reaching the routine. So the skipping behaviour is unchanged in every case.

The label flag stays 6 inside the routine even though the string is now a parameter. Every caller passes a string literal, so the value is as stable as before. The icon flags 432 mark the icon vector's bits as 0 and the description and modifier as static. That matches what photo and album pass today, where the vector is also a local value or a getter result, not a literal. Passing the vector through a parameter does not change that.

Here is an example with changed 0 for addDetailContent. Today the sequence is AppIcon.icon(AddDetailIcon.get(), null, null, 0L, composer, 48, 12), then the spacer, then AppText.text with the add-detail label. After the fix it is AppIcon.icon(AddDetailIcon.get(), null, c_2.k(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8), then the same spacer and label. The icon now gets the same modifier as its siblings.

With changed 16 and a composer whose getSkipping() returns true, the same content calls skipToGroupEnd and emits nothing, both before and after the fix. With changed 17, the draw path always runs, as before.

For photoRecognitionContent and albumRecognitionContent, the call sequence is identical before and after: the same vector, the same modifier, the same flags, the same spacer and the same label string. The composer sees the same calls in the same order, so their slot-table layout is unaffected. Only add-detail's AppIcon call changes, and only in its modifier argument and two flag values.

Several comments have to be corrected. The comment above the photo icon call says addDetailContent passes 48 and 12 with no modifier; that becomes false, so I rewrite it to say all three hand their vector and label to the shared routine. The addDetailContent doc comment's second sentence is replaced to say it now uses the same modifier as the other two. The albumRecognitionContent doc comment still holds as written.

Callers are unaffected in what they reference. addDetailLambda and the other ComposableLambda wrappers keep pointing at the same shared instances, and invoke still dispatches index 18 and the default branch to addDetailContent. No public name changes, and the shared routine is new and internal to the class. The only observable difference is the add-detail icon's sizing, which is the point of the task.

A test should compose each of the three icon contents with a recording composer, or compare the rendered size of each icon. It should assert that the add-detail icon gets the same modifier and the same 432 and 8 flags as the photo and album icons. It should also check that the spacer and label still follow the icon in that order. A second case with changed 16 and skipping enabled should confirm that nothing is emitted. Confirming that AppIcon's default size really differs from the modifier built from 18 still has to be checked against AppIcon itself, but the fix is correct either way, because it removes the inconsistency.

@@ -346,6 +346,17 @@
             AppText.text("\u63d0\u4ea4\u62a5\u9500", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
         }
         return core.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of the three icon-plus-label buttons: the icon with the modifier built from 18,
+     * a spacer built from 6 and the label, in that order. Keeping the sequence in one place gives
+     * every icon button the same icon modifier and the same 432 and 8 flags.
+     */
+    static void iconLabelContent(vector.ImageVector icon, String label, runtime.Composer $composer) {
+        AppIcon.icon(icon, null, androidx.compose.foundation.layout.c_2.k(modifier.ModifierCompanion.INSTANCE, 18), 0L, $composer, 432, 8);
+        layout.Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.o(modifier.ModifierCompanion.INSTANCE, 6));
+        AppText.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
     }
 
     /**
@@ -444,11 +455,9 @@
                 // read it from the cache instead of rebuilding it.
                 scannerIcon = DocumentScannerIcon.cachedIcon = builder.build();
             }
-            // albumRecognitionContent repeats this icon, spacer and label sequence, and its icon
-            // call passes the same 432 and 8. addDetailContent passes 48 and 12 with no modifier.
-            AppIcon.icon(scannerIcon, null, androidx.compose.foundation.layout.c_2.k(modifier.ModifierCompanion.INSTANCE, 18), 0L, $composer, 432, 8);
-            layout.Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.o(modifier.ModifierCompanion.INSTANCE, 6));
-            AppText.text("\u62cd\u7167\u8bc6\u522b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            // The album and add-detail contents hand their own vector and label to the same
+            // helper, so all three icons share one modifier and the same 432 and 8.
+            iconLabelContent(scannerIcon, "\u62cd\u7167\u8bc6\u522b", $composer);
         }
         return core.Unit.INSTANCE;
     }
@@ -462,25 +471,21 @@
         if (($changed & 17) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            AppIcon.icon(AlbumIcon.get(), null, androidx.compose.foundation.layout.c_2.k(modifier.ModifierCompanion.INSTANCE, 18), 0L, $composer, 432, 8);
-            layout.Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.o(modifier.ModifierCompanion.INSTANCE, 6));
-            AppText.text("\u76f8\u518c\u8bc6\u522b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-        }
-        return core.Unit.INSTANCE;
-    }
-
-    /**
-     * Reached for index 18 and any unmatched index. It passes null where the other two icon
-     * contents pass a modifier.
+            iconLabelContent(AlbumIcon.get(), "\u76f8\u518c\u8bc6\u522b", $composer);
+        }
+        return core.Unit.INSTANCE;
+    }
+
+    /**
+     * Reached for index 18 and any unmatched index. It draws through iconLabelContent, so its icon
+     * gets the same modifier and flags as the photo and album icons.
      */
     static core.Unit addDetailContent(RowScope OutlinedButton, runtime.Composer $composer, int $changed) {
         intrinsics.Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
         if (($changed & 17) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            AppIcon.icon(AddDetailIcon.get(), null, null, 0L, $composer, 48, 12);
-            layout.Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.o(modifier.ModifierCompanion.INSTANCE, 6));
-            AppText.text("\u6dfb\u52a0\u660e\u7ec6", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            iconLabelContent(AddDetailIcon.get(), "\u6dfb\u52a0\u660e\u7ec6", $composer);
         }
         return core.Unit.INSTANCE;
     }
